The debug sheet does not cope with the activity being stopped or recreated. If the user leaves the screen while the record is still loading, showing the sheet afterwards can crash the app. If the activity is recreated while the sheet is up, a second sheet is stacked on the restored one, and the restored one has lost its dismiss behaviour. The sheet should appear once the activity is on screen again. There should never be more than one sheet on top for the same record, and dismissing it should always run the dismiss action. A sheet that is already up may keep its content.

Once the record is loaded, the present code always builds a new `DebugRenderBottomSheetDialogFragment`, fills its arguments, sets `onDismiss` and calls `show` with `activity.supportFragmentManager` and `tag`. Nothing there considers what happened to the activity while the record was loading. The caller launches `run()` in the activity's `lifecycleScope`, which is cancelled only when the activity is destroyed. A merely stopped activity therefore still gets the `show` call.

That is the first fault. `DialogFragment.show` commits a normal fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit after the activity's state has been saved. Suppose the user presses Home while the record with `recordId` "r-7" is loading. The activity is stopped and its state is saved, then the record arrives, and `show` throws. With the new code the coroutine suspends in `activity.withStarted` and calls `show` when the user returns. If the activity is destroyed instead, the wait ends with a cancellation and no sheet is shown.

The second fault appears on recreation, for example after a rotation. The fragment manager restores a sheet that was up, together with its arguments. The caller probably launches `run()` again for the new activity instance, although that has to be checked in the activity. In that case the present lines add another sheet under the same `tag` without looking for the first. For "r-7" the user ends up with two sheets. The lower one was recreated by the framework, and `onDismiss` is a lambda that is not among the arguments, so its action is probably gone.

I therefore look up `tag` in the fragment manager before constructing anything. The result counts only if it is a `DebugRenderBottomSheetDialogFragment` whose "recordId" argument equals the `recordId` of the loaded record. In the rotation example "r-7" matches "r-7", so the restored sheet becomes `sheetFragment`, no new one is built and `show` is skipped. One sheet remains. If the sheet found under the tag belongs to "r-6", the comparison fails and a new sheet for "r-7" is shown on top, as happens today.

The `onDismiss` assignment has to move out of the `apply` block, because that block now runs only for a new sheet. Placed after it, the assignment covers both cases, and the restored sheet gets a `DesignAction` built from the current activity with code 0. It also comes before the wait for the started state, so a restored sheet gets its action back as soon as the record is known. If the user dismisses the restored sheet before that, the lookup probably finds nothing and a fresh sheet appears, which is acceptable.

I considered `commitAllowingStateLoss` for the first fault, but it only hides the exception. If the process is killed after the state was saved, the sheet is missing from that state. Returning early when `isStateSaved` is true is no better, because the user would come back to an activity without its sheet. For the second fault I could dismiss the restored sheet and show a new one, but that causes a flicker and discards whatever state the user had in it. The price of reuse is that the restored sheet keeps the title and content it was first given, even if a newer cached record exists for the same id.

`withStarted` comes from the AndroidX lifecycle library, which also provides the `lifecycleScope` that the caller uses. It needs version 2.5 or later, so the project's version has to be checked. The debug message about showing the sheet now follows a real `show` and is not written when a sheet is reused. Calling `run()` twice on a live activity also leaves one sheet per record once the first sheet has been added. The header comment has to describe the reuse and the wait.

A test should cover four cases. With the activity stopped before the record arrives, nothing is thrown and the sheet appears after restart. After recreation with a sheet up, exactly one sheet exists under the tag, and dismissing it runs the action. A sheet for a different record under the same tag does not prevent the new one from being shown. With no sheet present and the activity started, the sheet carries the same arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Loads the latest cached record for the debug activity's record id on the IO dispatcher. If a
- * record is found, it shows a DebugRenderBottomSheetDialogFragment filled from it; otherwise it
- * logs the missing id and finishes the activity.
+ * record is found, it shows a DebugRenderBottomSheetDialogFragment filled from it as soon as the
+ * activity is started, or keeps the sheet that is already up for that record; otherwise it logs the
+ * missing id and finishes the activity.
  */
 package app.design.callbacks
 
 import android.os.Bundle
+import androidx.lifecycle.withStarted
 import account.AccountManager
 import app.box.db.TTDBHelper
 import com.fennotix.type.design.DebugDesignActivity
@@ -38,8 +40,15 @@
             val animId = record.animId
             val templateId = record.templateId
 
-            // Construct sheet
-            val sheetFragment = DebugRenderBottomSheetDialogFragment().apply {
+            // When the activity is recreated, the fragment manager restores the sheet by itself.
+            // Showing another one would stack two sheets for the same record. A sheet that belongs
+            // to a different record does not count.
+            val taggedFragment = activity.supportFragmentManager.findFragmentByTag(tag)
+            val existingSheet = (taggedFragment as? DebugRenderBottomSheetDialogFragment)
+                ?.takeIf { it.arguments?.getString("recordId") == recordId }
+
+            // Construct sheet, unless there is one to keep
+            val sheetFragment = existingSheet ?: DebugRenderBottomSheetDialogFragment().apply {
                 val args = Bundle()
                 args.putString("recordId", recordId)
                 args.putString("title", title)
@@ -51,18 +60,26 @@
                 args.putString("debugType", this@DebugSheetLaunchCoroutine.activity.debugType)
                 args.putString("signature", "")
                 arguments = args
-                // Dismissing the sheet runs a DesignAction built from the activity with code 0.
-                onDismiss = { DesignAction(
-                  this@DebugSheetLaunchCoroutine.activity,
-                  0,
-                ).invoke() }
             }
 
-            sheetFragment.show(activity.supportFragmentManager, tag)
-            Logger2.debug(
-                "Tiny" + "DebugDesignActivity",
-                "Showing debug bottom sheet with type: ${activity.debugType}"
-            )
+            // Dismissing the sheet runs a DesignAction built from the activity with code 0. The
+            // callback is not part of the arguments, so a restored sheet has to be given it again.
+            sheetFragment.onDismiss = { DesignAction(
+              activity,
+              0,
+            ).invoke() }
+
+            if (existingSheet == null) {
+                // The activity may have been stopped while the record was loading, and show()
+                // throws once the state is saved, so wait until the activity is started.
+                activity.withStarted {
+                    sheetFragment.show(activity.supportFragmentManager, tag)
+                }
+                Logger2.debug(
+                    "Tiny" + "DebugDesignActivity",
+                    "Showing debug bottom sheet with type: ${activity.debugType}"
+                )
+            }
         } else {
             Logger2.error("Tiny" + "DebugDesignActivity", "Record not found for id: ${activity.recordId}")
             activity.finish()
